When `clearPeople` drops a role, or the cache prefs are cleared, a remote people request that is already in flight for that role still lands afterwards. It stores its list locally and puts it back in memory. It also marks the role's resource as updated again, which undoes the "fetch again" mark that `clearPeople` just removed. A late answer can also overwrite a newer list that a request sent after the clear has already stored. An answer to a request sent before the role was dropped should still reach its caller. It should not refill the store or memory, and it should not mark anything updated.

The lifecycle of a role's list in this repository is simple. `people()` loads the list from the local store on first use and holds it in the `people` map. A successful `fetchPeople` answer writes the list to the store, puts a copy in memory, drops the ALL entry and calls `updateTracker.markUpdated(resourceOf(role))`. `clearPeople` removes the role and ALL from the map and then calls `updateTracker.unmarkUpdated(resourceOf(role))`, which its own comment calls marking the people for a new fetch. The cache-clear listener set up in the constructor empties the whole map.

None of these drops knows about requests that are already on their way. The anonymous callback passed to `remote.fetchPeople` captures only `role` and `target`. Whenever it runs, it saves, puts and marks without condition. So consider this sequence: a DIRTY_CLEAN fetch for SPEAKER is sent, then `clearPeople(SPEAKER)` runs, then the remote answer arrives. The clear is silently undone. The map holds SPEAKER again, and the PEOPLE resource is marked updated again. Anything that looks at the tracker to decide whether to refetch then decides it does not need to.

A concrete case shows the effect. Twelve speakers are held and a DIRTY_CLEAN fetch goes out. The caller immediately gets the twelve. `clearPeople(SPEAKER)` then drops the list and unmarks PEOPLE. The answer then comes back with fifteen people. Today those fifteen are saved, put under SPEAKER, ALL is dropped and PEOPLE is marked updated, so the clear leaves no trace. With the change, the request is recognised as older than the clear. The fifteen still reach the caller through the quiet wrapper, but the store, the map and the tracker are left alone. The next read of SPEAKER goes back to `local.loadPeople`.

Overlapping requests are a second case. A request goes out, the role is cleared, and a second request goes out and answers first with a list of fifteen. That list is stored and held. The first, older request then answers with its list of twelve. Today the twelve overwrite both the store and memory, so the older data wins purely because it arrived last. With the change, the first request was sent before the clear, so its answer counts as superseded and the fifteen stay.

The fix I want is a per-role counter. It lives beside the map and is guarded by the same lock. A drop of a role bumps that role's counter. `fetchPeople` reads the counter under the lock just before calling the remote source. The success callback then compares it again under the lock. Only when the counter is unchanged does the callback save to the store, put into memory, drop ALL and mark the resource. The caller's `target` is told about the loaded list in either case. That keeps today's delivery unchanged: the caller asked for the data, and a clear of the cache is no reason to withhold an answer from it.

I also considered bumping the counter at the start of every fetch, so that only the latest request's answer is ever kept. I am rejecting that. If the latest request then fails, a perfectly good earlier answer would have been thrown away and nothing would refill the cache. The file's own notion of "this list is no longer wanted" is the drop, so drops are what should invalidate answers. A simple boolean flag is also not enough, because a role can be dropped, refetched and dropped again, and a count handles that.

Ordering inside the success path matters. The save, the put, the removal of ALL and `markUpdated` all happen inside the `synchronized (people)` block, together with the comparison. For the same reason I move `unmarkUpdated` in `clearPeople` inside the lock, next to the bump. Otherwise a clear could slip in between the comparison and the mark, and the stale mark would survive. Holding the lock across `local.savePeople` is in keeping with `people()`, which already calls `local.loadPeople` under the same lock.

`clearPeople` bumps both the role and ALL, because it drops both from the map. An in-flight ALL request sent before the clear is therefore treated the same way. Clearing ALL itself bumps ALL twice, which is harmless. The cache-clear listener bumps every value of `PersonRole`, since it empties every entry. It runs inside the anonymous listener class and calls the private helper on the outer instance, which compiles fine. A role with no counter yet reads as zero, so the map needs no setup.

Some things deliberately stay as they are. Sessions and categories are never held in memory and are not touched by `clearPeople`. The store is expected to survive a cache clear, since the listener's own comment relies on the next read reloading from it. So `fetchSessions` and `fetchPeopleCategories` keep saving unconditionally. The ALL entry is still dropped after a role's fresh list is kept. `resourceOf` and the tracker resource chosen are unchanged. The empty and error paths of the remote callback are unchanged, because they never touched the cache. If the remote source answers synchronously inside `remote.fetchPeople`, the counter was read before the call, so the comparison holds and the list is kept exactly as today.

Only the comments need to change with it. The file header now says that a list answering a request sent before its role was dropped only reaches the caller, and that the per-role counts share the map's lock. The comment in the constructor now says a cache clear also counts as a drop of every role. The comment in the success path now explains why the save may be skipped.

A test should hold on to the callback that the remote mock receives. It should call `fetchPeople` with CLEAN, then `clearPeople` for the same role, and only then fire `onSuccess`. It should check that `savePeople` and `markUpdated` are not called, that the caller's `onSuccess` still gets the list, and that the next `getPeopleByCategory` for that role reloads from the local store. A second test should do the same with the cache-clear listener in place of `clearPeople`. A third should show that a request sent after the clear is kept, even when an older request answers later. Finally, the plain path with no clear in between should still save, hold and mark exactly as before.

@@ -4,8 +4,9 @@
  * Reads of people go through people(), which loads a role's list from the local store on first use
  * and keeps it until a cache clear, a refresh of the role or clearPeople drops it. Each fetch
  * answers from cached data when the policy allows, then asks the remote source for any policy but
- * DIRTY. Remote lists of people and sessions are stored locally before the caller hears of them.
- * The map is guarded by locking on itself.
+ * DIRTY. Remote lists of people and sessions are stored locally before the caller hears of them,
+ * except a list of people answering a request sent before its role was dropped, which only reaches
+ * the caller. The map, and the per-role counts beside it, are guarded by locking on the map.
  */
 package com.norrilio.gevx2016.people;
 
@@ -46,6 +47,11 @@
      * removed whenever another role's list changes and rebuilt on the next read.
      */
     private final Map<PersonRole, List<Person>> people = new EnumMap<>(PersonRole.class);
+    /**
+     * Counts the drops of each role by clearPeople or a cache clear; a remote list is kept only if
+     * its role's count is unchanged since the request was sent. Guarded by the lock on people.
+     */
+    private final Map<PersonRole, Integer> generations = new EnumMap<>(PersonRole.class);
 
     public PeopleRepository(JobDispatcher jobDispatcher, LocalPeopleRepository local, RemotePeopleRepository remote,
                             UpdateTracker updateTracker, CachePrefs cachePrefs) {
@@ -54,12 +60,16 @@
         this.remote = remote;
         this.updateTracker = updateTracker;
         // Emptying the map when the cache prefs are cleared makes the next read reload each role
-        // from the local store.
+        // from the local store; it counts as a drop of every role, so answers to requests sent
+        // before it are not kept.
         cachePrefs.addClearListener(new CachePrefs.CacheClearListener() {
             @Override
             public void onCleared() {
                 synchronized (people) {
                     people.clear();
+                    for (PersonRole role : PersonRole.values()) {
+                        bumpGeneration(role);
+                    }
                 }
             }
         });
@@ -78,6 +88,21 @@
             }
             return list;
         }
+    }
+
+    /**
+     * The number of times the role has been dropped; callers hold the lock on people.
+     */
+    private int generation(PersonRole role) {
+        Integer value = generations.get(role);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Counts one more drop of the role; callers hold the lock on people.
+     */
+    private void bumpGeneration(PersonRole role) {
+        generations.put(role, generation(role) + 1);
     }
 
     private static ResourceType resourceOf(PersonRole role) {
@@ -182,18 +207,27 @@
         }
         if (clean(policy)) {
             final Callback<List<Person>> target = hasCached && dirty(policy) ? quiet(callback) : callback;
+            final int requested;
+            synchronized (people) {
+                requested = generation(role);
+            }
             remote.fetchPeople(role, new Callback<List<Person>>() {
                 @Override
                 public void onSuccess(List<Person> loaded) {
-                    // Store first, then memory: the ALL entry dropped below is rebuilt from the
-                    // local store, so it already includes this new list.
-                    local.savePeople(role, loaded);
                     synchronized (people) {
-                        people.put(role, new ArrayList<>(loaded));
-                        people.remove(PersonRole.ALL);
+                        // A list answering a request sent before the role was dropped only goes to
+                        // the caller: it must not refill the store or memory, nor mark the role
+                        // updated again after clearPeople removed the mark.
+                        if (generation(role) == requested) {
+                            // Store first, then memory: the ALL entry dropped below is rebuilt
+                            // from the local store, so it already includes this new list.
+                            local.savePeople(role, loaded);
+                            people.put(role, new ArrayList<>(loaded));
+                            people.remove(PersonRole.ALL);
+                            // Marks the role's resource as updated; clearPeople removes this mark.
+                            updateTracker.markUpdated(resourceOf(role));
+                        }
                     }
-                    // Marks the role's resource as updated; clearPeople removes this mark.
-                    updateTracker.markUpdated(resourceOf(role));
                     if (target != null) target.onSuccess(loaded);
                 }
 
@@ -284,11 +318,16 @@
     @Override
     public void clearPeople(PersonRole role) {
         synchronized (people) {
-            // ALL goes too because it includes this role's people.
+            // ALL goes too because it includes this role's people. Both count as dropped, so
+            // answers to requests already sent for them are not kept.
             people.remove(role);
             people.remove(PersonRole.ALL);
-        }
-        updateTracker.unmarkUpdated(resourceOf(role));
+            bumpGeneration(role);
+            bumpGeneration(PersonRole.ALL);
+            // Unmarked under the lock so a late answer cannot mark the role between the drop
+            // and this line.
+            updateTracker.unmarkUpdated(resourceOf(role));
+        }
     }
 
     /**
